The loading dialog shown by the class engine is dismissed as soon as any one request finishes, even when another request on the same engine is still running. The hot-class screen can ask for the classes of a second city before the first answer arrives, and the spinner then vanishes while data is still loading. Also, the dialog can be cancelled with the back key. When that happens, the next request on that engine shows no dialog at all. The spinner should stay up until every outstanding request has finished, and it should come back for a new request after the user has cancelled it.

Each public method of the engine opens with the same guard. If a context exists and a prompt was set, it calls ProgressDialog.show only when progressDialog is null. Every success and failure callback then calls cancelDialog, which dismisses whatever dialog is stored and sets the field to null. Nothing records how many requests are in flight. So the dialog belongs to whichever request happens to finish first, not to the group of requests that are loading.

The hot-class screen makes one engine and calls getAllHotClass on it with one city id and, elsewhere, with another (_cityId). Take city A requested, then city B requested before A answers. Today the first call shows the dialog. The second sees a non-null progressDialog and shows nothing. When A's response arrives, cancelDialog dismisses the dialog and nulls the field, and B keeps loading with no indication at all. The same happens if a caller mixes getClassInfoById and getClassListByCourseId on one engine.

The second weakness comes from the last argument to ProgressDialog.show being true, which makes the dialog cancelable. If the user presses back, the dialog closes, but progressDialog still points at it. The next request finds the field non-null and skips the show, so that request runs without a spinner. Only when its callback calls cancelDialog, dismissing an already closed dialog, is the field finally cleared.

I want the dialog's lifetime to follow the number of outstanding requests. I add an int counter, pendingRequests, next to progressDialog. The three copies of the show guard become one private helper. It always increments the counter, then shows the dialog under the same context and prompt conditions as before. It now shows the dialog when the field is null or when the stored dialog is no longer showing, which covers the cancelled case. The title, message, indeterminate and cancelable arguments stay exactly as they are. cancelDialog decrements the counter, never going below zero, and dismisses and clears the dialog only once the counter reaches zero.

I could key the dialog to each request, giving every call its own dialog, but that stacks spinners on screen. I could also check isShowing in cancelDialog alone, but that does nothing for the early dismissal. A counter owned by the engine instance fits how the engine is already used. Each fragment builds its own engine, while the static NetClient is shared. Keeping the counter per instance means one fragment's requests never hold open or close another fragment's dialog.

Threading probably needs no locking. The public methods are called from fragments on the main thread. The response handler callbacks are probably delivered on the main looper as well, since they already touch a ProgressDialog directly. So increments and decrements do not race. The counter is incremented even when no prompt was set. It stays balanced because every path through the callbacks, success and both failure codes, already ends in cancelDialog. Without a prompt, progressDialog stays null and the dismiss branch does nothing, as today.

Examples. Two getAllHotClass calls on one engine with a prompt set: today A's reply dismisses the spinner while B is pending. With the counter, the calls raise pendingRequests to 1 and then 2, and the second call reuses the showing dialog. A's reply lowers the count to 1 and returns early. B's reply lowers it to 0 and dismisses. For the back-key case, suppose a dialog was cancelled and getClassInfoById is called next. Today nothing appears. With the new guard, isShowing is false, so a fresh dialog is shown and stored. The old, already dismissed reference is simply replaced.

Some cases stay as they were. A callback that never fires leaves the dialog up, just as today. A cancel by the user while two requests are pending does not reset the count. If a third request then arrives, the guard shows a new dialog, and it is dismissed only after all three finish. If a caller's handler throws inside handleMessage, that happens later on the looper, not inside the callback, so cancelDialog still runs.

Nothing a caller sees changes apart from the dialog behaviour. The URLs, the TypeTokens, the what codes 11, 9 and 2, the failure codes 8 and 7, and the message objects all stay the same. setProgressPrompt still returns the engine, so the chained calls in the fragments compile unchanged. The page arithmetic in getClassListByCourseId and its comment are untouched.

A test should pin four things down. With two overlapping requests on one engine, the dialog stays showing after the first response and is gone after the second. That holds whether the first response is a success or a failure. After the dialog is cancelled, the next request shows it again. Without a prompt, no dialog is ever created, and later requests with a prompt still close their dialog properly, showing that the counter never drifts.

@@ -28,6 +28,11 @@
 
 public class ClassEngine {
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests started by this engine whose callbacks have not run yet; the dialog is
+	 * dismissed only when this drops back to zero.
+	 */
+	private int pendingRequests;
 	private boolean isShowProgressDialog;
 	private String promptMessage;
 	private Context context;
@@ -60,7 +65,24 @@
 		return this;
 	}
 	
+	private void showDialog() {
+		pendingRequests++;
+		if (context != null && isShowProgressDialog) {
+			// The dialog is cancelable, so a stored one may already have been closed by the user.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
+			}
+		}
+	}
+	
 	private void cancelDialog() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			// Another request of this engine is still loading; keep the dialog up.
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -74,11 +96,7 @@
 	 * @param page
 	 */
 	public void getClassListByCourseId(final Handler handler, String courseId, int page) {
-		if (context != null && isShowProgressDialog) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
-			}
-		}
+		showDialog();
 		
 		// Pages count from 1: page 1 gives start 0 and end 10, and page 3 gives start 20 and end
 		// 30, so the URL ends in /<courseId>/20/30. The second number is pageSize*page, not
@@ -121,11 +139,7 @@
 	 * @param classId
 	 */
 	public void getClassInfoById(final Handler handler, String classId) {
-		if (context != null && isShowProgressDialog) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
-			}
-		}
+		showDialog();
 		
 		Type type = new TypeToken<ResponseInfo<ClassInfo>>() {}.getType();
 		String url = url_class_info + classId;
@@ -162,11 +176,7 @@
 	 * Loads the class list for a city from the class/rec/ path and posts it with code 2.
 	 */
 	public void getAllHotClass(final Handler handler, String cityId) {
-		if (context != null && isShowProgressDialog) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
-			}
-		}
+		showDialog();
 		
 		Type type = new TypeToken<ResponseInfo<List<ClassInfo>>>() {}.getType();
 
